The login screen's progress dialog can be closed with the back key, but doing so only hides the dialog. The online login request keeps running. When its answer arrives later, the account is still saved and the user is carried into the subject screen, even though they backed out. The same late answer can also land after the login screen has been closed. This should stop. Backing out of the dialog, or leaving the screen, should abandon the online login entirely. A new attempt should never leave an older one running.

The online path starts in login(). When NetworkUtils reports a connection, it shows a progress dialog with the being_login text. It then builds a LoginRequest carrying loginErrorListener and loginListener and hands it to BaseApplication's request queue under this activity's tag. Nothing keeps a reference to that request, so once it is queued the activity has no way to stop it. The only thing that ends the wait from the activity's side is the dialog.

showProgressDialog makes that dialog cancelable on purpose. The comment says the back key can cancel it while a touch outside cannot. So there is already a gesture meant to back out of a login. But there is no cancel listener on the dialog, and the gesture only removes the dialog. The request stays in the queue, and its outcome is delivered exactly as if the user had waited.

What that outcome does is clear from the program. On success, LoginSuccessListener calls dismissProgressDialog, then saveAccount, then startSubjectActivity. saveAccount encrypts the typed password and writes or updates the stored account. startSubjectActivity starts SubjectActivity with CLEAR_TOP and finishes the login screen. A user who pressed back to change their mind is therefore logged in, persisted and navigated away anyway. The error path is milder, but LoginErrorListener still reaches back into the activity to dismiss a dialog the user already closed.

Here is a concrete case. Say the user is online, types a name and password and presses the login button, and the being_login dialog appears. They press back a second later, so the dialog is cancelled and they see the filled form again. If the server answers with success two seconds after that, the current code runs the success listener. dismissProgressDialog calls cancel() on the already cancelled dialog, which does nothing visible. The account record is written, and the subject screen opens over a user who thought they had stopped.

The same late delivery happens when the user leaves the screen while the request is in flight. Examples are the back button or the register link, which calls startRegisterActivity and finishes this activity. The listeners each hold this activity, so the response still arrives at a finished instance. It then saves an account and starts the subject screen from it.

The fix I want is to let the activity own the request it sent. I will keep a reference to the most recently queued LoginRequest in a new private field. One small private method will cancel it, if there is one, and clear the field. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. The dialog's cancel callback and the activity lifecycle methods both run on the main thread, so cancelling there reliably keeps both loginListener and loginErrorListener from running. This relies on LoginRequest being an ordinary Volley Request. That is almost certainly so, since it goes into the Volley queue through addToRequestQueue, but it is worth confirming.

There are three places that should cancel. The first is the dialog's cancel listener, set in showProgressDialog where the dialog is built and where the cancelable settings already live. The second is releaseResources, which is empty today and is probably the teardown hook BaseActivity calls when the screen goes away. The third is login() itself, before a new request is queued, so an older request can never deliver after a newer one.

In releaseResources I will also dismiss the dialog if it is still showing and drop the reference to it. Otherwise a dialog left up when the screen tears down would be attached to a dead window.

I considered cancelling by tag through the application's queue instead of holding the request. The file only shows addToRequestQueue being called, with no cancel counterpart. The tag is also the activity-wide one, so cancelling by it could take down unrelated requests this screen might send. Holding the one LoginRequest is narrower and uses only the Volley cancel method. I also considered clearing the field in dismissProgressDialog so it only ever points at an in-flight request. But dismissProgressDialog is also called from LoginHandler, and I cannot be sure that path only runs after the request has finished. Clearing there could lose the only handle on a live request. Cancelling a request that has already delivered has no effect, so leaving the field pointing at a finished request is harmless.

dismissProgressDialog needs one change. Today it calls cancel() on the dialog, and once the dialog has a cancel listener that would fire the listener every time a listener or the handler closes the dialog. After a normal result that would only cancel a finished request. But it muddies the meaning, and on the LoginHandler path it could abort something still running. Switching to dismiss() closes the dialog the same way for every caller while leaving the cancel listener for the back key alone. One assumption is that LoadingDialog.create probably sets no cancel listener of its own, because setting ours replaces it.

With the new lines, the earlier example goes differently. The user presses back a second after login, so the dialog's cancel listener runs. cancelPendingRequest calls cancel() on the stored request and clears the field. When the server's success answer arrives two seconds later, Volley discards it. LoginSuccessListener never runs, so nothing is saved and no screen opens, and the user stays on the filled form. If they press login again, login() cancels nothing because the field is already null, then queues and remembers the new request.

In the leaving case, the register link calls startRegisterActivity while a request is pending. When the teardown hook runs, the request is cancelled and the still-showing dialog is dismissed. No late success can start the subject screen from a finished login screen.

Some things stay as they are. The offline branch of login() still only shows the please_online_login toast and queues nothing. verifyLocalAccount and saveAccount are untouched, and the order of showing the dialog and queueing the request stays the same. The dialog is still cancelable by the back key and not by touching outside. The javadoc on login() describes the dialog as lasting until a listener dismisses it, and the header comment says the result goes to loginListener or loginErrorListener, so I will extend them to say that backing out or leaving abandons the request. A new import of DialogInterface is needed for the cancel listener.

A test should pin down several things. It should check that cancelling the progress dialog cancels the queued request, so neither listener runs afterwards. It should check that dismissProgressDialog closes the dialog without cancelling anything, so the LoginHandler path is unaffected. It should check that releaseResources cancels an in-flight request and dismisses a showing dialog. Finally, a second call to login() should cancel the first request before queueing the second.

@@ -2,7 +2,9 @@
  * Runs the login screen and its two ways to sign in. It prefills the last account, then attaches
  * listener objects that each hold this activity and call back into it. login() sends a
  * LoginRequest through the application's Volley request queue, and the result goes to
- * loginListener or loginErrorListener. verifyLocalAccount() instead checks the entered name and
+ * loginListener or loginErrorListener. Only the newest online request is kept: backing out of the
+ * progress dialog, starting another login or releasing the screen cancels it, so a late response
+ * never saves the account or opens the subject screen. verifyLocalAccount() instead checks the entered name and
  * password against accounts stored through UserDao. saveAccount() encrypts passwords with
  * CourseFileConfig.key and verifyLocalAccount() decrypts with the same key, so the two must share
  * it.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -60,6 +63,12 @@
 	 * so two dialogs never stack.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The most recent online login request handed to the request queue, or null when none has
+	 * been sent or it has been cancelled. Cancelling a request that has already delivered its
+	 * result has no effect, so the field may safely keep pointing at a finished request.
+	 */
+	private LoginRequest pendingRequest;
 	// 登录参数
 	String userName;
 	/**
@@ -143,6 +152,14 @@
 
 	@Override
 	protected void releaseResources() {
+		// A response that arrives after the screen is gone must not save the account or start
+		// the subject screen, so the outstanding request is dropped here.
+		cancelPendingRequest();
+		// Dismiss the dialog so it is not left attached to a window that is going away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	// 开启注册界面
@@ -157,16 +174,33 @@
 	
 	/**
 	 * Needs a connection; offline, only a toast is shown and nothing is queued. The progress
-	 * dialog opened here stays up until a listener calls dismissProgressDialog.
+	 * dialog opened here stays up until a listener calls dismissProgressDialog, or until the user
+	 * backs out of it, which cancels the request so neither listener runs for it.
 	 */
 	final void login() {
 		if (NetworkUtils.isConnected(self)) {
+			// An earlier attempt still in flight is abandoned so that only the newest request
+			// can deliver a result.
+			cancelPendingRequest();
 			showProgressDialog(getString(R.string.being_login));
 			LoginRequest request = new LoginRequest(self, userName, password,
 					loginErrorListener, loginListener);
+			pendingRequest = request;
 			BaseApplication.getInstance().addToRequestQueue(request, tag);
 		} else {
 			ToastUtils.showMessage(this, R.string.please_online_login);
+		}
+	}
+
+	/**
+	 * Cancels the remembered online login, if any. A request cancelled on the main thread
+	 * delivers neither a response nor an error, so loginListener and loginErrorListener stay
+	 * silent for it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 	
@@ -264,13 +298,25 @@
 			// The back key can cancel it, but a touch outside cannot.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the online login: the request is cancelled so a
+			// later response neither saves the account nor opens the subject screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingRequest();
+				}
+			});
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Closes the dialog without cancelling it, so its cancel listener, which is meant only for the
+	 * user backing out, does not abandon the request.
+	 */
 	final void dismissProgressDialog() {
 		if (progressDialog != null)
-			progressDialog.cancel();
+			progressDialog.dismiss();
 	}
 	
 	// 启动科目界面
